The web screen handles the callback of the promotion coupon list and of the ordinary coupon list in two separate, almost identical pieces of code, and they have already drifted: an error message from the page is shown through one toast call for the promotion list and another for the coupon list. The screen's extra names are likewise typed out both where they are read and where a nested page is opened. Have the callback behaviour and the extra names defined once each. Both lists should show errors the way the coupon list does today; otherwise every page must open as now.

When the intent carries a "CallbackURL", onCreate picks one of two anonymous listeners with a ternary on the "source" extra. Both parse the callback URL, read code and msg, and then either open the hotel detail screen, show "bad request", or show the code together with the message. The two bodies are the same decision written twice, inside a method whose main job is to assemble the fragment.

Comparing the branches, I find only two real differences. The first is intended: the detail screen receives "促销劵列表页" as its source from the promotion list and "优惠券列表页" from the coupon list. The second is the toast used when msg is present. The promotion branch calls ToastUtils.show with the activity, while the coupon branch calls ToastUtils.showWithFallback with the context field, and the text they build is identical.

That second difference looks like drift and not a decision. The promotion branch itself uses showWithFallback for "bad request", so even within one listener the two error paths disagree. The comment there records the discrepancy but gives no reason for it. Anyone changing the error format or the outcome rules today has to remember both copies, and this is how the next difference would creep in.

A smaller form of the same problem sits in the extras. "URL", "title", "source" and "prePageNumStr" are read as literals in onCreate and typed again in openNewH5Page, which starts another instance of this same activity. A typo on either side compiles cleanly and simply yields a null extra. EXTRA_SHOW_TITLE and EXTRA_SHOW_HEADER already show how the class prefers to name such keys, so the rest should follow that pattern.

For the callback I want one method, newCouponCallBackListener, that takes the source to hand to the detail screen and returns the listener. The ternary survives, but it now chooses between two strings instead of two classes. That makes the only intended difference between the lists visible in a single expression, and onCreate goes back to reading extras and wiring the fragment.

I considered a named inner class for the listener. The method returning an anonymous BaseWebViewFragment.OnCallBackListener fits better, because it constructs the type exactly as the present code does and needs no assumption about whether that type is an interface or an abstract class. It also keeps startActivity and the context field directly reachable. The parameter is declared final so that the anonymous body can capture it at any language level.

Another option is to pass the incoming "source" straight through to the detail screen and drop the ternary. That would be wrong. Today any source other than the promotion text, including a missing one, ends up as "优惠券列表页" on the detail screen. Passing the raw value would send null or some unrelated page name instead, and whatever consumes that source probably relies on the fixed texts. So the selection stays, with a new SOURCE_COUPON_LIST constant beside the existing promotion one.

Keeping both toast calls behind a flag would be the strictly neutral choice, but it would preserve the very inconsistency that makes the duplication harmful. I settle on showWithFallback because three of the four error toasts already use it. I have not checked how ToastUtils.show differs in appearance or duration, so that is worth a look in review. It is the one thing a user of the promotion list might notice.

Take a callback whose query is "?code=5&msg=expired" with the promotion source. Under the present lines, the promotion listener passes "(errorCode:5),errorMsg:expired" to ToastUtils.show. With the same query and any other source, the coupon listener passes the same text to ToastUtils.showWithFallback. Under the new lines both cases reach showWithFallback with "(errorCode:5),errorMsg:expired".

Now take "?hotelId=12" with no code and no msg. Present and new lines both start BaseNewHotelDetailActivity with "hotelID" set to "12", and "source" is the promotion text or the coupon text depending on the list. A query of "?code=5" alone gives "bad request" through showWithFallback on both sides, before and after. I keep the order of the conditions exactly, so a msg without a code still lands in the last branch and prints whatever code holds, including null.

The keys "hotelID" and "source" put on the detail intent stay as literals inside the new method. They belong to another screen's contract, and although that "source" has the same spelling as this screen's extra, tying the two together through one constant would suggest a link that does not exist. The query names code, msg and hotelId also stay as they are, since they are each read in just one place once the copies are merged.

Compatibility with callers rests on values, not names. Other screens use FRAGMENT_KIND_WEB, EXTRA_SHOW_TITLE and EXTRA_SHOW_HEADER, and some build an intent for this activity directly; those probably write the remaining keys as plain strings. All constants therefore hold exactly the strings in use now, and the three public ones are untouched. I keep the new ones package-private, like SOURCE_PROMOTION_COUPON_LIST, because widening them later is easy and narrowing them is not.

Two comments need attention as well. The one on SOURCE_PROMOTION_COUPON_LIST says it picks a promotion-coupon callback, which stops being true once there is only one callback, so it should speak of the source passed on. The remark about the promotion branch going through ToastUtils.show disappears together with that behaviour. The explanation of the outcomes moves along with the code it describes, and the class comment can say that the lists differ only in that source.

A test should pin the outcome table for both sources: hotelId only, code only, and code with msg, checking the started intent's "hotelID" and "source" in the first case and the toast text in the others. One more case should use a source that is neither list and expect "优惠券列表页" on the detail intent. For nested pages, I would check that openNewH5Page still produces an intent with "URL", "title", "source" equal to "webview" and "prePageNumStr", asserting on the literal strings so that a changed constant value cannot slip through.

@@ -26,18 +26,32 @@
 /**
  * Generic web screen: shows the page of the extras "URL" and "title" in a WebViewFragment, with
  * the login header map "map". A page that calls back to "CallbackURL" is a coupon list page:
- * "source" tells the promotion coupon list from the coupon list.
+ * "source" tells the promotion coupon list from the coupon list. The two are handled alike and
+ * differ only in the source given to the hotel detail screen.
  */
 public class MemberCenterWebViewActivity extends AbstractBaseActivity {
 
     public static final int FRAGMENT_KIND_WEB = 2;
     public static final String EXTRA_SHOW_TITLE = "showTitle";
     public static final String EXTRA_SHOW_HEADER = "showHeader";
+    // The other extras of this screen. Callers may write them as plain strings, so the values must
+    // stay as they are.
+    static final String EXTRA_URL = "URL";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_HEADER_MAP = "map";
+    static final String EXTRA_CALLBACK_URL = "CallbackURL";
+    static final String EXTRA_SOURCE = "source";
+    static final String EXTRA_PRE_PAGE_NUM = "prePageNumStr";
+    static final String EXTRA_MEMBER_CODE = "memberCode";
     /**
-     * Compared with the "source" extra to pick the promotion-coupon callback; the hotel detail
-     * screen opened from that callback gets the same text as its source.
+     * Compared with the "source" extra to recognise the promotion coupon list; the hotel detail
+     * screen opened from that list's callback gets the same text as its source.
      */
     static final String SOURCE_PROMOTION_COUPON_LIST = "促销劵列表页";
+    /**
+     * Source of the hotel detail screen when the callback comes from any other coupon page.
+     */
+    static final String SOURCE_COUPON_LIST = "优惠券列表页";
 
     Context context;
     /**
@@ -52,74 +66,26 @@
         super.onCreate(savedInstanceState);
         context = this;
         Intent intent = getIntent();
-        String prePageNumStr = intent.getStringExtra("prePageNumStr");
+        String prePageNumStr = intent.getStringExtra(EXTRA_PRE_PAGE_NUM);
         // showTitle defaults to true; false blanks the title whatever the title extra holds.
-        String title = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true) ? intent.getStringExtra("title") : "";
-        Map<String, String> headerMap = (Map<String, String>) intent.getSerializableExtra("map");
-        String callBackUrl = intent.getStringExtra("CallbackURL");
+        String title = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true) ? intent.getStringExtra(EXTRA_TITLE) : "";
+        Map<String, String> headerMap = (Map<String, String>) intent.getSerializableExtra(EXTRA_HEADER_MAP);
+        String callBackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
         WebViewFragment.OnCallBackListener callBackListener = null;
         // The callback listener exists only when CallbackURL is given; otherwise the fragment gets
         // null.
         if (callBackUrl != null) {
-            callBackListener = SOURCE_PROMOTION_COUPON_LIST.equals(intent.getStringExtra("source"))
-                    ? new BaseWebViewFragment.OnCallBackListener() {
-                        public void onCallBack(String url) {
-                            // The callback URL's query decides the outcome. With no code and no
-                            // msg, the hotel detail opens for hotelId, so "...?hotelId=12" opens
-                            // hotel 12. A code without msg shows a generic error, and a msg shows
-                            // both code and msg.
-                            Bundle params = Utility.parseUrl(url);
-                            String code = params.getString("code");
-                            String msg = params.getString("msg");
-                            if(TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)) {
-                                Intent intent = new Intent(MemberCenterWebViewActivity.this, BaseNewHotelDetailActivity.class);
-                                intent.putExtra("hotelID", params.getString("hotelId"));
-                                intent.putExtra("source", "促销劵列表页");
-                                startActivity(intent);
-                            } else if(TextUtils.isEmpty(msg)) {
-                                ToastUtils.showWithFallback(context, "bad request");
-                            } else {
-                                // Unlike the coupon-list branch, this message goes through
-                                // ToastUtils.show.
-                                ToastUtils.show(MemberCenterWebViewActivity.this, "(errorCode:" + code + "),errorMsg:" + msg);
-                            }
-
-                        }
-
-                        public void onPrePageCallBack(String url, String data) {
-                        }
-                    }
-                    : new BaseWebViewFragment.OnCallBackListener() {
-                        public void onCallBack(String url) {
-                            Bundle params = Utility.parseUrl(url);
-                            String code = params.getString("code");
-                            String msg = params.getString("msg");
-                            if(TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)) {
-                                Intent intent = new Intent(MemberCenterWebViewActivity.this, BaseNewHotelDetailActivity.class);
-                                intent.putExtra("hotelID", params.getString("hotelId"));
-                                // Same handling as the promotion branch, with the coupon list as
-                                // the detail screen's source.
-                                intent.putExtra("source", "优惠券列表页");
-                                startActivity(intent);
-                            } else if(TextUtils.isEmpty(msg)) {
-                                ToastUtils.showWithFallback(context, "bad request");
-                            } else {
-                                ToastUtils.showWithFallback(context, "(errorCode:" + code + "),errorMsg:" + msg);
-                            }
-
-                        }
-
-                        public void onPrePageCallBack(String url, String data) {
-                        }
-                    };
+            boolean isPromotionList = SOURCE_PROMOTION_COUPON_LIST.equals(intent.getStringExtra(EXTRA_SOURCE));
+            callBackListener = newCouponCallBackListener(
+                    isPromotionList ? SOURCE_PROMOTION_COUPON_LIST : SOURCE_COUPON_LIST);
         }
         // source and prePageNumStr are handed on to the fragment unchanged; showHeader defaults to
         // true.
-        webViewFragment = WebViewFragment.newInstance(intent.getStringExtra("URL"), title, callBackUrl, false,
-                callBackListener, false, headerMap, intent.getStringExtra("source"),
+        webViewFragment = WebViewFragment.newInstance(intent.getStringExtra(EXTRA_URL), title, callBackUrl, false,
+                callBackListener, false, headerMap, intent.getStringExtra(EXTRA_SOURCE),
                 intent.getBooleanExtra(EXTRA_SHOW_HEADER, true), false, false, prePageNumStr);
         // memberCode is set on the fragment after it has been created.
-        webViewFragment.memberCode = intent.getStringExtra("memberCode");
+        webViewFragment.memberCode = intent.getStringExtra(EXTRA_MEMBER_CODE);
         webViewFragment.setFragmentListener(new BaseWebViewFragment.WebViewFragmentListener() {
             public void gotoNativePage(String page) {
                 openNativePage(page);
@@ -141,10 +107,10 @@
                 // source is "webview".
                 Intent intent = new Intent(context, MemberCenterWebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                bundle.putString("title", title);
-                bundle.putString("source", "webview");
-                bundle.putString("prePageNumStr", pageNumStr);
+                bundle.putString(EXTRA_URL, url);
+                bundle.putString(EXTRA_TITLE, title);
+                bundle.putString(EXTRA_SOURCE, "webview");
+                bundle.putString(EXTRA_PRE_PAGE_NUM, pageNumStr);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -156,6 +122,36 @@
             }
         });
         fm.beginTransaction().replace(android.R.id.content, webViewFragment).commit();
+    }
+
+    /**
+     * Builds the callback listener shared by the coupon list pages. detailSource is the source
+     * given to the hotel detail screen when the callback opens it.
+     */
+    private WebViewFragment.OnCallBackListener newCouponCallBackListener(final String detailSource) {
+        return new BaseWebViewFragment.OnCallBackListener() {
+            public void onCallBack(String url) {
+                // The callback URL's query decides the outcome. With no code and no msg, the hotel
+                // detail opens for hotelId, so "...?hotelId=12" opens hotel 12. A code without msg
+                // shows a generic error, and a msg shows both code and msg.
+                Bundle params = Utility.parseUrl(url);
+                String code = params.getString("code");
+                String msg = params.getString("msg");
+                if(TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)) {
+                    Intent intent = new Intent(MemberCenterWebViewActivity.this, BaseNewHotelDetailActivity.class);
+                    intent.putExtra("hotelID", params.getString("hotelId"));
+                    intent.putExtra("source", detailSource);
+                    startActivity(intent);
+                } else if(TextUtils.isEmpty(msg)) {
+                    ToastUtils.showWithFallback(context, "bad request");
+                } else {
+                    ToastUtils.showWithFallback(context, "(errorCode:" + code + "),errorMsg:" + msg);
+                }
+            }
+
+            public void onPrePageCallBack(String url, String data) {
+            }
+        };
     }
 
     void openNativePage(String page) {
